Dragging past the first or last page moves the content at full speed into blank space, so nothing tells the user that the pages have ended. Past either end, a drag should follow the finger at half speed; dragging between pages and pulling back should feel as they do now.

On each move event the touch handler turns the finger's travel since the last event into deltaX and passes it straight to scrollBy. Nothing there compares the result with the extent of the pages, so the first page can be pulled right, or the last one pulled left, exactly as if another page followed. With a width of 480 and scrollX at 0, a deltaX of -40 puts the scroll at -40, and empty space opens up one to one with the finger.

I prefer resistance to a hard stop. Clamping the scroll to the valid range would be shorter, but a page that freezes under the finger can look like an ignored touch, while one that lags still answers and shows that the end is reached. The decision belongs in the move branch, because only a finger drag needs it. Overriding scrollTo would also affect programmatic scrolling, and callers that page through snapToScreen or setToScreen have no use for damping.

One event can cross the boundary, so halving the whole delta whenever the target is out of range would be wrong. I work out how much room is left in the direction of travel, let that part through in full and halve only the excess. With three children of width 480 the last page sits at 960; from 950 a deltaX of 30 lands on 980 today, and will give 10 plus half of 20, landing on 970. The earlier -40 from 0 becomes -20. Moving back inward from -20 has 980 pixels of room, so a deltaX of 40 still applies in full and reaches 20. With no children or a single one, the last position is 0 and both directions resist from there.

Integer division drops a one-pixel excess to zero, so a very slow drag past an end is stiffer than half speed; I accept that, since the int cast on deltaX already discards fractions. A test should pin down a drag wholly inside the range, one past each end, one that crosses the boundary within a single event, and a pull back from beyond an end. The header comment says that drags scroll the content directly, so it needs to mention the ends as well.

@@ -1,6 +1,7 @@
 /*
  * A horizontal pager in which each child is laid out one view-width apart and sized to the full
- * view. Touch drags scroll the content directly. On release, a Scroller animates to a whole screen
+ * view. Touch drags scroll the content directly, at half speed past the first and last screens.
+ * On release, a Scroller animates to a whole screen
  * chosen by fling velocity or nearest position, and computeScroll drives each frame. mCurScreen is
  * changed only through setCurScreen, which also reports the new index to the registered callback.
  */
@@ -159,7 +160,7 @@
 			// next screen.
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
-			scrollBy(deltaX, 0);
+			scrollBy(dampPastEnds(deltaX), 0);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -187,6 +188,21 @@
 		return true;
 	}
 
+	/**
+	 * Halves the part of a drag that goes beyond the first or last screen, so the user feels the
+	 * end. Movement within the screens, or back toward them, is returned unchanged.
+	 */
+	private int dampPastEnds(int deltaX) {
+		int lastScrollX = Math.max(0, getChildCount() - 1) * getWidth();
+		// The distance left before the end in the drag direction, with the same sign as deltaX. It
+		// is 0 when the scroll is already at or past that end.
+		int room = deltaX < 0 ? Math.min(0, -getScrollX()) : Math.max(0, lastScrollX - getScrollX());
+		if (Math.abs(deltaX) <= Math.abs(room)) {
+			return deltaX;
+		}
+		return room + (deltaX - room) / 2;
+	}
+
 	public interface ScrollToScreenCallback {
 		public void callback(int index);
 	}
